The test driver's entry point can only run one scenario: it always disables organizations 6, 40, 42 and 56. Trying add, modify, delete, disable, lookup by ID or the paged listing means editing and recompiling the driver, and it is easy to fire a write by accident while meaning to read. Running it without arguments should behave as it does now. It should also be possible to name the scenario and pass its IDs or paging values on the command line. Bad or missing arguments should be reported without touching the database.

Right now `main` ignores `args` completely. Its try block calls `UTTestDisableMultiple(List.of(6, 40, 42, 56))` and nothing else. The class already has static methods for every scenario, `UTTestAdd`, `UTTestModify`, `UTTestDelete`, `UTTestDisable`, `UTTestGetByID`, `UTTestFindAll` and `UTTestDisableMultiple`, but none of them can be reached without changing source. That is more than awkward. To inspect a single row, someone edits `main`, and if they forget to change it back, the next run commits a disable on four hard-coded IDs.

The gap is in `main`, so I want it to dispatch on its arguments. The first argument names the scenario and the rest are its parameters. With no arguments the name defaults to the multiple-disable scenario, and with no IDs that scenario keeps the same `List.of(6, 40, 42, 56)`. So a bare run does exactly what it does today. I match names case-insensitively by lowering them with `Locale.ROOT`, which avoids surprises under a Turkish default locale, and a string switch keeps the dispatch flat. An unrecognised name is logged through `CommonLog.Print` at info level, as the rest of the class does, and nothing else runs.

I also considered giving each `UTTest*` method its own argument parsing, or changing their signatures to take strings. I decided against it. Those methods are the public surface other code may call with typed `Integer` and `int` values, and keeping parsing out of them leaves their behaviour unchanged. Two small private helpers in the same capitalised naming style are enough. `ParseID` reads one position and throws `IllegalArgumentException` with the position and scenario name when it is missing. `ParseIDs` collects everything from a start index into an `ArrayList`. That list is mutable, unlike the `List.of` default, but `DisableMultiple` only receives it, so probably nothing depends on immutability there. This still has to be checked.

Parsing happens before the scenario method is called. That matters because the write scenarios open a session and begin a transaction on their first lines. With the parse done first, a bad or missing number never opens a session at all. `Integer.valueOf` throws `NumberFormatException`, which is an `IllegalArgumentException`. Both land in the existing `catch (Exception ex)` in `main` and go to `CommonLog.PrintStackTrace`. The same catch now also receives `DataNotFoundException` from `UTTestGetByID` and whatever `UTTestFindAll` throws, because both declare checked exceptions. So its comment, which says it only sees errors from outside the multiple-disable try, has to be widened.

Some examples make the difference concrete. With arguments `getbyid 40`, the present code ignores them and commits a disable on 6, 40, 42 and 56. The new code reads organization 40 without a transaction and logs it, or logs "@Can't find@". With `disablemultiple 3 5`, today's run disables the four fixed IDs. Afterwards it passes `[3, 5]`. With `findall 0 20`, `UTTestFindAll(0, 20)` runs and logs the in-use size and the page. With `modify` alone, `ParseID(args, 1)` throws "missing argument 1 for modify", and that is printed without a session being opened.

`add` takes no parameters and simply calls `UTTestAdd()`. It still inserts the fixed code, so every run tries to insert the same code, just as it does now. Making that code configurable would be a separate change, and I leave it alone here.

The class header comment states that `main` runs only the multiple-disable test. That becomes false, so it needs rewording. The imports need `ArrayList` and `Locale` next to the existing `List`.

A check of this driver should pin a few things down. A run with no arguments must still call the multiple-disable scenario with 6, 40, 42 and 56. An unknown name must log and touch nothing. A non-numeric ID must be reported before any session is opened. `findall` needs both values, so `findall 0` fails on position 2 rather than silently using a default page size.

@@ -4,7 +4,8 @@
  * several rows from a list of IDs in one call. Write tests run in a transaction that commits on
  * success; on any exception inside their try they log it, roll back and return normally. Read
  * tests open no transaction, close the session in a finally and let exceptions propagate. main
- * runs only the multiple-disable test.
+ * picks the test from its first argument and reads IDs or paging values from the rest; with no
+ * arguments it runs the multiple-disable test on its fixed IDs.
  */
 package esi.examwh.testDAO;
 
@@ -14,7 +15,9 @@
 import esi.examwh.model.Organization;
 import esi.examwh.model.Subject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.hibernate.Session;
 
@@ -191,14 +194,55 @@
         MyHSs.close();
     }
 
+    private static Integer ParseID(String[] args, int ai_Index) {
+        if (args.length <= ai_Index) {
+            throw new IllegalArgumentException("missing argument " + ai_Index + " for " + args[0]);
+        }
+        return Integer.valueOf(args[ai_Index]);
+    }
+
+    private static List<Integer> ParseIDs(String[] args, int ai_From) {
+        List<Integer> lo_IDs = new ArrayList<>();
+        for (int i = ai_From; i < args.length; i++) {
+            lo_IDs.add(Integer.valueOf(args[i]));
+        }
+        return lo_IDs;
+    }
+
     public static void main(String[] args) {
 
         try {
 
-            // List.of builds an immutable list that rejects null elements. Failures inside
-            // UTTestDisableMultiple's try are handled there, so this catch only sees errors raised
-            // outside that try.
-            UTTestDisableMultiple(List.of(6, 40, 42, 56));
+            // Arguments are parsed before a test runs, so a bad or missing number never opens a
+            // session. Failures inside the write tests' try are handled there; this catch sees
+            // argument errors and whatever the read tests throw.
+            String ls_Test = (args.length > 0) ? args[0].toLowerCase(Locale.ROOT) : "disablemultiple";
+            switch (ls_Test) {
+                case "add":
+                    UTTestAdd();
+                    break;
+                case "modify":
+                    UTTestModify(ParseID(args, 1));
+                    break;
+                case "delete":
+                    UTTestDelete(ParseID(args, 1));
+                    break;
+                case "disable":
+                    UTTestDisable(ParseID(args, 1));
+                    break;
+                case "getbyid":
+                    UTTestGetByID(ParseID(args, 1));
+                    break;
+                case "findall":
+                    UTTestFindAll(ParseID(args, 1), ParseID(args, 2));
+                    break;
+                case "disablemultiple":
+                    // List.of builds an immutable list that rejects null elements.
+                    UTTestDisableMultiple(args.length > 1 ? ParseIDs(args, 1) : List.of(6, 40, 42, 56));
+                    break;
+                default:
+                    esi.examwh.dao.common.CommonLog.Print(esi.examwh.dao.common.LOG_LEVEL.INFO_LEVEL, "OrganizationTestDAO", "main", "@Unknown test@ " + args[0]);
+            }
 
         } catch (Exception ex) {
             esi.examwh.dao.common.CommonLog.PrintStackTrace(ex);
